The engine library is loaded in the class's static initialiser, and any failure there is thrown straight out of class initialisation. The first use of the class fails with a link error, and every later use fails with a class-definition error that no longer says why. The activity has no way to ask whether the engine is usable, so it cannot tell the user something useful or shut down cleanly. The class should record whether the library loaded and why it did not, and let callers check this before using the engine. When the library is present, the engine should behave exactly as it does today.

The static block calls System.loadLibrary("zombsniper_noblood") with nothing around it. If the shared object is missing, built for the wrong ABI or refused, the UnsatisfiedLinkError escapes the initialiser. The class is then marked as failed, so the second attempt to touch it throws NoClassDefFoundError without the original message. A SecurityException would be wrapped in ExceptionInInitializerError. The activity builds the wrapper with new GluPlatformActivityJNI() and immediately calls initialise and onCreate. In practice that means a crash somewhere in startup, with nothing the activity can check beforehand.

I want to keep loading in the static block, because the file's contract is that no native method runs before the library is loaded. What changes is how a failure is handled. The block catches UnsatisfiedLinkError and SecurityException, which are what loadLibrary is documented to throw, and stores the throwable in a static final field. Three static queries sit next to it. One answers whether the library loaded. One returns the stored error. One throws an UnsatisfiedLinkError that names the library and carries the original error as its cause. The library name becomes a public constant so that the message and the load call cannot drift apart.

I considered making the constructor throw when the load failed. That would give back almost the same crash, only later, and the activity still could not ask first. Keeping the constructor quiet and offering a check plus a throwing helper lets the activity choose between showing a message and failing hard. I also considered retrying the load lazily on first use. But loadLibrary on a library that has already failed does not become more likely to succeed, and a retry would make it unclear when native code first becomes reachable.

Here is the behaviour when the library is missing. Today the first new GluPlatformActivityJNI() throws UnsatisfiedLinkError from class initialisation, and a second attempt throws NoClassDefFoundError. With the change, construction succeeds, the loaded query returns false, and the error query returns the original UnsatisfiedLinkError. If the activity still calls initialise, the JVM throws UnsatisfiedLinkError for the unlinked native method, so the failure still surfaces instead of being hidden. When the library loads normally, the stored error is null, the loaded query returns true, the throwing helper returns without doing anything, and every native call links and runs as before. None of the native signatures change, so the library's exported symbols are untouched.

This is a behaviour change callers can notice only when loading fails: class initialisation no longer fails, and the error moves to the first native call or to the explicit check. The SecurityException case changes in the same way, since it no longer turns into ExceptionInInitializerError. I catch only those two types. Any other Error, such as OutOfMemoryError, still propagates as before.

Some comments become false and need rewriting. The file header says the static block loads the library so that no native method runs before it. That should also say that a failure is recorded. The comment inside the static block says the class cannot be initialised if loading throws, which stops being true. I will also note on the class and on initialise that native calls made after a failed load throw UnsatisfiedLinkError, and that callers can check beforehand.

A test is awkward on the JVM without the library, but that is exactly the failing case and it is easy to set up. Without the library on java.library.path, constructing the class must succeed. The loaded query must return false. The error query must return an UnsatisfiedLinkError. The throwing helper must throw an UnsatisfiedLinkError whose cause is that same stored error. On a device with the library packaged, the loaded query must return true, the error must be null, and the helper must not throw.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the engine library: setup and teardown, activity lifecycle
  * events, key and touch input, accelerometer values, surface and frame events, PCM audio feeding,
  * sound completion and local notification events. The static block loads that library when the
- * class is first initialised, so no native method runs before the library is loaded.
+ * class is first initialised, so no native method runs before the library is loaded. A failure
+ * to load is recorded rather than thrown, so callers can check for it before using the engine.
  */
 package com.nordanix.platform.android;
 
@@ -11,21 +12,63 @@
 
 /**
  * The Java side of the native game engine. The handle returned by onCreate is passed to every
- * later call.
+ * later call. If the engine library failed to load, every native method throws
+ * UnsatisfiedLinkError; use isLibraryLoaded or requireLibrary to check before calling them.
  */
 public class GluPlatformActivityJNI
 {
+	/** Name of the engine library loaded by this class. */
+	public static final String LIBRARY_NAME = "zombsniper_noblood";
+
+	private static final Throwable s_loadError;
+
 	static
 	{
-		// If the library cannot be found, loading throws and the class cannot be initialised, so
-		// every later use of the class fails.
-		System.loadLibrary("zombsniper_noblood");
+		// If the library cannot be loaded, the error is kept so the class still initialises and
+		// callers can find out why the engine is unavailable.
+		Throwable error = null;
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			error = e;
+		}
+		catch (SecurityException e)
+		{
+			error = e;
+		}
+		s_loadError = error;
+	}
+
+	/** Returns true if the engine library was loaded and the native methods can be called. */
+	public static boolean isLibraryLoaded()
+	{
+		return s_loadError == null;
+	}
+
+	/** Returns the error raised while loading the engine library, or null if it loaded. */
+	public static Throwable getLibraryLoadError()
+	{
+		return s_loadError;
+	}
+
+	/** Throws UnsatisfiedLinkError, caused by the original load error, if the library did not load. */
+	public static void requireLibrary()
+	{
+		if (s_loadError != null)
+		{
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("Engine library " + LIBRARY_NAME + " could not be loaded");
+			e.initCause(s_loadError);
+			throw e;
+		}
 	}
 
 	/**
 	 * Takes the callback and handler the engine uses to reach Java, the storage paths, the locale,
 	 * sensor support, the version and device identity, and the requested orientation and screen
-	 * size.
+	 * size. Throws UnsatisfiedLinkError if the engine library did not load.
 	 */
 	public native void initialise(GluCallback callback, Handler handler, String internalPath, String externalPath,
 		String internalAPKPath, String separator, String language, String country, String displayLanguage,
